The step-list delegate states the rule for recent searches twice, once for submitting and once for showing tags, so the two can drift apart and a resubmitted query might no longer match the first tag. Its mode switching is also one long nested function that mixes reshow, search and history, and repeats view and activity lookups made elsewhere in the class.

Please restructure it so that the recent-search rule exists once and each mode's steps can be read and changed separately. Users and callers must notice no difference: same titles, visibility, fragments, tags, queries and stored history.

I start with the recent-search rule, because that is where a future mistake would hurt most. submitSearch splits searchHistory on KEY_SEARCH_HISTORY_SPLIT, copies the entries that are not blank into cacheList, takes the last six, reverses them and reloads with the first. showHistoryTags repeats the same split, loop, takeLast(6) and reversed before it builds its tag views. Nothing ties the two copies together.

They have to agree because submitSearch reloads with the query that showHistoryTags puts first. If someone changes how blank entries are skipped, or reverses the order in one copy only, the page searches for something other than the leading tag. Both copies give the same answer today, so this is a risk in the structure and not a live bug. I want to remove the risk without altering any result.

I therefore want one private function, recentSearches, that returns the stored queries that are not blank, newest first and at most six. showHistoryTags uses the whole list. submitSearch needs only its first element, with an empty string when there is none. The manual loop into an ArrayList becomes a filter on isNotBlank, which keeps the same entries in the same order.

A full history shows that the result holds. Take the stored value "a`b`c`d`e`f`g". Under the present lines cacheList holds seven entries, takeLast(6) leaves b to g, and reversed gives g, f, e, d, c, b. submitSearch reloads with g, and the tags start with g. Under the new lines recentSearches returns the same six entries in the same order, so firstOrNull gives g and the tags are unchanged.

The empty history is the other case worth checking. Splitting "" gives a list with one empty string, which the present loop rejects, so last is empty and submitSearch reloads with "". With recentSearches the filter rejects the same entry, firstOrNull returns null and the fallback supplies "". For a stored value of "`x", the blank first entry is dropped and both versions reload with x. The stored string is only read here, so the saved format is untouched.

The second problem is switchMode. It starts by looking up two child views that the reshow branch never uses, then handles reshow with a null check and a further branch on currentMode, and then puts the common reset, the search steps and the history steps into one else block. To change what history mode does, a reader has to work out which of the earlier lines also apply to it.

I want switchMode to be only the dispatch. reshow goes to reshowCurrentMode and returns. Every other value goes through resetForMode, which removes tag views from the plate, makes the text field visible, clears tiles and records currentMode. After that, search and history each call their own function. The fragment transaction gets a separate showHistoryFragment, since it is the one part of history mode that is about fragments rather than views.

Unknown and null page types need care, because newMode is nullable and nothing rejects other strings. Today such a value still resets the plate and becomes currentMode, and then matches neither inner branch. I keep that by calling resetForMode before the when, and by giving the when no else branch. Rejecting such values might be tidier, but it would change what getCurrentMode returns, and AnswerActivity writes that value into its saved state.

reshow has its own subtle case. When currentMode is null, only the list is shown and the keyboard hidden, with the title and the search view left alone. In history mode the search view is hidden and the title is the pick_from_history string. Any other recorded mode shows the search view with an empty title. A when on currentMode with null, historyMode and else expresses these three cases, and the hideSoftInput call still runs after all of them.

The order of calls inside each mode also stays. Search mode expands the view before it sets the title and opens the keyboard, then clears the query without submitting, and lists the tags last. Setting the query probably triggers the query listener, so I do not want to move it in relation to the other calls. History mode still reloads its presenter before the fragment transaction, and commit still comes before the visibility changes.

The lookups are the remaining repetition. The text field and the search plate are found once in init and again on every switchMode call, although searchView is a val and its inner views belong to it. I make both of them properties next to searchView. The cast of dataBinding.root.context to AppCompatActivity appears in both fragment lookups, in the search view lookup and in the history transaction, so it becomes one hostActivity property.

Initialization order matters for these properties, because Kotlin runs property initializers and init blocks from top to bottom. hostActivity has to follow dataBinding and precede the fragments, and the two inner views have to follow searchView. They are then ready before init styles the field and passes them to the listeners. They are now found before onActionViewCollapsed runs in init instead of after it, which is safe because SearchView inflates its children when it is constructed.

I considered moving the history into a separate class, or giving each mode an object of its own. The first would have to deal with searchHistory being a public delegated property, and the second would need access to nearly every field of the delegate. Private functions solve the duplication and the nesting with less machinery. No signature changes: AnswerActivity calls submitSearch and onPageAppear, and TagClickListener calls showHistoryTags, all exactly as before.

A test should pin down the behaviour that must survive. For the seven-entry history it should check the six tags in order and the reload with g, and for an empty history the reload with "". For modes, it should cover reshow before any mode is set, reshow after search and after history, and an unknown page type that still becomes currentMode. Entering history mode twice is also worth a case, since the second entry has to show the fragment that was already added instead of adding it again.

@@ -44,24 +44,34 @@
     var searchHistory by PreferenceDelegate(KEY_SEARCH_HISTORY_LIST, "")
     private val dataBinding: SegmentReplyStepListBinding = viewDataBinding
     /**
+     * Activity that hosts the page; it owns the fragments and the search view used below, so it
+     * has to be initialized before them.
+     */
+    private val hostActivity: AppCompatActivity = dataBinding.root.context as AppCompatActivity
+    /**
      * Both fragments reuse one the activity's FragmentManager already holds under the class-name
      * tag, and a new one is created only when none is found; the same tag is used when adding
      * them.
      */
     private var searchFragment: FromSearchFragment =
-        ((dataBinding.root.context as AppCompatActivity)
-            .supportFragmentManager.findFragmentByTag(FromSearchFragment::class.java.simpleName)
+        (hostActivity.supportFragmentManager.findFragmentByTag(FromSearchFragment::class.java.simpleName)
             as FromSearchFragment?) ?: FromSearchFragment()
     private var historyFragment: FromHistoryFragment =
-        ((dataBinding.root.context as AppCompatActivity)
-            .supportFragmentManager.findFragmentByTag(FromHistoryFragment::class.java.simpleName)
+        (hostActivity.supportFragmentManager.findFragmentByTag(FromHistoryFragment::class.java.simpleName)
             as FromHistoryFragment?) ?: FromHistoryFragment()
     /**
      * Looked up in the activity rather than in this binding, so the search view is shared beyond
      * this page, which is why onPageDisappear hides it.
      */
-    private val searchView: SearchView = (dataBinding.root.context as AppCompatActivity)
-        .findViewById(R.id.searchview) as SearchView
+    private val searchView: SearchView = hostActivity.findViewById(R.id.searchview) as SearchView
+    /**
+     * Text field and plate inside the search view. The plate also holds tag views, placed before
+     * its own two children.
+     */
+    private val searchAutoComplete: AutoCompleteTextView =
+        searchView.findViewById(R.id.search_src_text) as AutoCompleteTextView
+    private val searchPlateLayout: LinearLayout =
+        searchView.findViewById(R.id.search_plate) as LinearLayout
     /**
      * Last mode other than reshow that was passed to switchMode; it is null until then, and reshow
      * reads it to restore the title and the search view.
@@ -76,14 +86,12 @@
         FromHistoryPresenter(FromHistoryBiz(), historyFragment)
         searchView.onActionViewCollapsed()
         searchView.setVisibility(View.GONE)
-        val searchAutoComplete = searchView.findViewById(R.id.search_src_text) as AutoCompleteTextView
         searchAutoComplete.setTextColor(Color.BLACK)
         searchAutoComplete.setHintTextColor(NeedUtils.getColor(R.color.need_color_gray_99))
         searchAutoComplete.setTextSize(15f)
         searchAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         // The plate, its close button and the text field are shared by the listeners below, which
         // move tag views into and out of the plate.
-        val searchPlateLayout = searchView.findViewById(R.id.search_plate) as LinearLayout
         val searchCloseBtn = searchView.findViewById<View>(R.id.search_close_btn)
         searchCloseBtn.setOnClickListener(CloseButtonListener(this, searchPlateLayout, searchAutoComplete))
         searchView.setOnQueryTextListener(QueryTextListener(this, searchAutoComplete))
@@ -121,16 +129,8 @@
         if (TextUtils.equals(currentMode, historyMode)) {
             historyFragment.getPresenter().reload()
         } else {
-            val tagSplitList = searchHistory.split(KEY_SEARCH_HISTORY_SPLIT)
-            val cacheList = ArrayList<String>()
-            tagSplitList.forEach {
-                if (it.isNotBlank()) {
-                    cacheList.add(it)
-                }
-            }
-            // newest six entries, newest first
-            val last = cacheList.takeLast(6).reversed()
-            (searchFragment.getPresenter() as FromSearchPresenter).reload(if (last.isEmpty()) "" else last[0])
+            val newestQuery = recentSearches().firstOrNull() ?: ""
+            (searchFragment.getPresenter() as FromSearchPresenter).reload(newestQuery)
         }
         searchView.clearFocus()
         dataBinding.historyLayout.setVisibility(View.GONE)
@@ -138,64 +138,101 @@
     }
 
     /**
-     * reshow only restores visibility and title for the current mode and leaves currentMode, tags
-     * and tiles alone; with no mode set yet, it just shows the list and hides the keyboard. Any
-     * other value clears plate tags and tiles and becomes currentMode, but only search and history
-     * then change the views.
+     * Sends a page type to the steps of its mode. Every value except reshow goes through
+     * resetForMode and becomes currentMode, but only search and history have further steps.
      */
     private fun switchMode(newMode: String?) {
-        val searchAutoComplete = searchView.findViewById(R.id.search_src_text) as AutoCompleteTextView
-        val searchPlateLayout = searchView.findViewById(R.id.search_plate) as LinearLayout
-        if (TextUtils.equals(newMode, reshowMode)) {
-            dataBinding.listContainer.setVisibility(View.VISIBLE)
-            if (currentMode != null) {
-                if (TextUtils.equals(currentMode, historyMode)) {
-                    searchView.setVisibility(View.GONE)
-                    presenter.setTitle(NeedUtils.getString(R.string.pick_from_history))
-                } else {
-                    searchView.setVisibility(View.VISIBLE)
-                    presenter.setTitle("")
-                }
+        if (newMode == reshowMode) {
+            reshowCurrentMode()
+            return
+        }
+        resetForMode(newMode)
+        when (newMode) {
+            searchMode -> enterSearchMode()
+            historyMode -> enterHistoryMode()
+        }
+    }
+
+    /**
+     * Restores visibility and title for the current mode and leaves currentMode, tags and tiles
+     * alone; with no mode set yet, it just shows the list and hides the keyboard.
+     */
+    private fun reshowCurrentMode() {
+        dataBinding.listContainer.setVisibility(View.VISIBLE)
+        when (currentMode) {
+            null -> Unit
+            historyMode -> {
+                searchView.setVisibility(View.GONE)
+                presenter.setTitle(NeedUtils.getString(R.string.pick_from_history))
             }
-            KeyboardUtils.hideSoftInput(dataBinding.root.context, searchView)
+            else -> {
+                searchView.setVisibility(View.VISIBLE)
+                presenter.setTitle("")
+            }
+        }
+        KeyboardUtils.hideSoftInput(dataBinding.root.context, searchView)
+    }
+
+    /**
+     * Clears what the previous mode left behind, plate tags and tiles, and records the new mode.
+     */
+    private fun resetForMode(newMode: String?) {
+        // the search plate keeps its own two children last; anything before them is a tag view
+        val tagCount = searchPlateLayout.childCount - 2
+        if (tagCount > 0) searchPlateLayout.removeViews(0, tagCount)
+
+        searchAutoComplete.visibility = View.VISIBLE
+        tiles.clear()
+        currentMode = newMode
+    }
+
+    /**
+     * Expands the search view, empties the query without submitting and lists history tags while
+     * the keyboard opens.
+     */
+    private fun enterSearchMode() {
+        searchView.onActionViewExpanded()
+        presenter.setTitle("")
+        KeyboardUtils.showSoftInput(dataBinding.root.context, searchAutoComplete)
+        searchView.setVisibility(View.VISIBLE)
+        searchView.setQuery("", false)
+        showHistoryTags()
+    }
+
+    /**
+     * Reloads the history list and shows it in place of the search view.
+     */
+    private fun enterHistoryMode() {
+        searchView.onActionViewCollapsed()
+        presenter.setTitle(NeedUtils.getString(R.string.pick_from_history))
+        historyFragment.getPresenter().reload()
+        showHistoryFragment()
+        searchView.setVisibility(View.GONE)
+        dataBinding.listContainer.setVisibility(View.VISIBLE)
+    }
+
+    private fun showHistoryFragment() {
+        val ft = hostActivity.supportFragmentManager.beginTransaction()
+        if (searchFragment.isAdded()) {
+            ft.hide(searchFragment)
+        }
+        if (!historyFragment.isAdded()) {
+            ft.add(R.id.fl_list_container, historyFragment, FromHistoryFragment::class.java.simpleName)
         } else {
-            // the search plate keeps its own two children last; anything before them is a tag view
-            val tagCount = searchPlateLayout.childCount - 2
-            if (tagCount > 0) searchPlateLayout.removeViews(0, tagCount)
-
-            searchAutoComplete.visibility = View.VISIBLE
-            tiles.clear()
-            currentMode = newMode
-            // Search mode expands the view, empties the query without submitting and lists history
-            // tags while the keyboard opens.
-            if (newMode == searchMode) {
-                searchView.onActionViewExpanded()
-                presenter.setTitle("")
-                KeyboardUtils.showSoftInput(dataBinding.root.context, searchAutoComplete)
-                searchView.setVisibility(View.VISIBLE)
-                searchView.setQuery("", false)
-                showHistoryTags()
-            } else if (newMode == historyMode) {
-                searchView.onActionViewCollapsed()
-                presenter.setTitle(NeedUtils.getString(R.string.pick_from_history))
-                historyFragment.getPresenter().reload()
-                val supportFragmentManager =
-                    (dataBinding.root.context as AppCompatActivity).supportFragmentManager
-                val ft = supportFragmentManager.beginTransaction()
-                if (searchFragment.isAdded()) {
-                    ft.hide(searchFragment)
-                }
-                if (!historyFragment.isAdded()) {
-                    ft.add(R.id.fl_list_container, historyFragment, FromHistoryFragment::class.java.simpleName)
-                } else {
-                    ft.show(historyFragment)
-                }
-                ft.commit()
-                searchView.setVisibility(View.GONE)
-                dataBinding.listContainer.setVisibility(View.VISIBLE)
-            }
-        }
-    }
+            ft.show(historyFragment)
+        }
+        ft.commit()
+    }
+
+    /**
+     * Stored queries that are not blank, newest first and at most six. The tags show this list and
+     * submitSearch reloads with its first entry.
+     */
+    private fun recentSearches(): List<String> =
+        searchHistory.split(KEY_SEARCH_HISTORY_SPLIT)
+            .filter { it.isNotBlank() }
+            .takeLast(6)
+            .reversed()
 
     /**
      * Empties the stored history and hides its panel; tag views already in historyBricks stay
@@ -212,14 +249,7 @@
      * and the panel shows only when at least one tag view comes back.
      */
     fun showHistoryTags() {
-        val tagSplitList = searchHistory.split(KEY_SEARCH_HISTORY_SPLIT)
-        val cacheList = ArrayList<String>()
-        tagSplitList.forEach {
-            if (it.isNotBlank()) {
-                cacheList.add(it)
-            }
-        }
-        val last = cacheList.takeLast(6).reversed()
+        val last = recentSearches()
         dataBinding.historyBricks.removeAllViews()
         val tagView = TagViewUtils.initHisSearchTagViews(last, TagClickListener(this), false)
         if (tagView != null && !tagView.isEmpty()) {
